When a dietary reference file contains a nutrient item whose name has no known reference unit, the item vanishes from the imported list and the importer is never told. Such items should show up among the import's reported errors, identified by name, so users can correct their file.

For an item with a name, the present code asks the container for the unit, calls createDri, and adds the result only if it is not null. When the unit is blank, createDri logs an error and returns null, and the item is dropped. The comment there says as much: silently dropped. The parent importer hears nothing, so whoever loads the file gets a shorter list with no hint as to which nutrient is missing. A misspelled name, or a unit that was never declared, is enough to cause this.

I report the loss to parent at the point where the null comes back, because that is where the item's name and the failed lookup are both at hand. Making createDri itself report is the other option, but it is a static factory with no importer to report to, and other callers probably rely on its null result. Substituting a default unit would be worse, since a limit labelled with the wrong unit looks valid. I use pegImportError with the name and unitName pairs, so the entry says which item failed and what the lookup yielded.

Take an item named "Copper" with a value of 0.9. If the container gives "mg", createDri returns a Dri and it joins items, both now and afterwards. If the container gives null, today the item is skipped and parent receives no call. With the new lines it is still skipped, but parent receives one error carrying name "Copper" and a null unitName. createDri keeps its own log entry, so the log may mention the same item twice; I accept that rather than change the factory.

The method comment has to state the new behaviour, and the inline comment can no longer say the drop is silent. A test should pin down that an item without a unit is absent from the result and yields exactly one reported error, that a following valid item is still read, and that a valid item reports nothing. It still has to be checked that a recorded error does not make the importer reject the whole file.

@@ -331,7 +331,8 @@
 	
 	/**
 	 * Reads "item" elements until the closing "items" tag or the end of the stream. Fields an item
-	 * omits stay null, except the comment, which defaults to an empty string.
+	 * omits stay null, except the comment, which defaults to an empty string. A named item for which
+	 * the container has no unit is reported to the parent importer and left out of the returned list.
 	 */
 	static LinkedList<Dri> parseXMLItems( XmlImportable parent, XMLEventReader xmlEventReader )	throws XMLStreamException {
 		
@@ -395,11 +396,24 @@
 									
 									// The unit is not part of an item; it comes from the container
 									// by the item's name. If that yields a blank unit, createDri
-									// logs an error and returns null, and the item is silently
-									// dropped.
+									// logs an error and returns null, and the item is reported
+									// to the parent importer and skipped.
 									String unitName = dc.getUnitName( name );
 									Dri dri = createDri( name, lowerLimit, dailyValue, upperLimit, unitName, comment );
-									if ( dri != null ) items.add( dri );
+									if ( dri != null ) {
+										
+										items.add( dri );
+										
+									} else {
+										
+										parent.pegImportError( logger_c, 
+												DietaryReference.title_c, 
+												Nutrient.title_c, 
+												"reference unit", 
+												"missing or blank", 
+												Arrays.asList( new Pair<>( "name", name ), new Pair<>( "unitName", unitName ) ) );
+										
+									}
 									
 								} else {
 
